The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the account's number, so the user has to retype it. A caller should be able to hand over a phone number that is then filled in.

Right now `onIntentData` has an empty body, so whatever data the opening screen sends is thrown away. The phone field `edit_p_phone` is only ever read, by `getTextVal` in `onClick`, before both the send-code and the confirm paths and again when the confirm request is built. Both of those paths reject a bad number with "手机号码格式错误！". Today the screen is opened from the gesture-forgot and change-password screens through `IntentActivity(ForgetPwdActivity.class)`. Neither passes any data, but either of them could probably supply the logged-in user's phone later.

I want to use the existing hook instead of adding a new entry point. `onIntentData` already receives a `JSONObject`, so I read an optional "phone" key with `optString` and trim it. I only fill the field when the value passes `ValidateUtil.isMobileNO`, the same check `onClick` uses. That way a prefilled field never shows a number the send button would reject right away. I also place the cursor at the end of the text so the user can still correct it. The phone is only prefilled, not locked, because the user may want a different number.

There are a few edge cases. If `data` is null, as it probably is when nothing is passed, the method returns and does nothing. If "phone" is missing, `optString` gives "", which fails the check, so the field stays empty. Callers that pass nothing see no change. The field is probably an `EditText`, so I need the `android.widget.EditText` import for the cast. This also assumes `onIntentData` runs after `setLayoutID` has set the content view, which still has to be checked in the base class. The header comment should mention the prefill.

Here are two examples. With data `{"phone":"13800138000"}`, the field is empty today and would show 13800138000 with the cursor at the end. With `{"phone":"123"}`, the field stays empty both before and after. A test should cover null data, a missing key, an invalid number and a valid padded number such as " 13800138000 ".

@@ -3,13 +3,15 @@
  * the countdown on mTimeButton and requests a code. The confirm button checks the phone, the code
  * and both new passwords in order before sending them. Both requests go through postData, which
  * picks the success action from the method id and stops the countdown when the code request fails.
- * A third button offers to open the dialer with the support number.
+ * A third button offers to open the dialer with the support number. A valid phone passed in the
+ * intent data under "phone" is filled into the phone field when the screen opens.
  */
 package com.welmelor.view.user.safe;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welmelor.controller.api.ApiResult;
 import com.welmelor.controller.interfaces.ClientParams;
@@ -179,6 +181,14 @@
 
     @Override
     public void onIntentData(JSONObject data) {
-
+        // A caller that already knows the account's phone can pass it as "phone"; anything that
+        // is not a valid mobile number is ignored and the field stays empty.
+        if (data == null) return;
+        String sPhone = data.optString("phone", "").trim();
+        if (ValidateUtil.isMobileNO(sPhone)) {
+            EditText editPhone = (EditText)findViewById(R.id.edit_p_phone);
+            editPhone.setText(sPhone);
+            editPhone.setSelection(sPhone.length());
+        }
     }
 }
